Time updates in the player's debug log are all or nothing. With them on, each one gets its own line, and frequent updates bury the state changes and errors a reader is looking for. With them off, the log no longer shows where playback stood when something went wrong. Let callers ask for time updates to be thinned to at most one per chosen stretch of real time, while the newest position is still written just before any other event and when the handler is disposed. Anyone who does not ask for this must get exactly today's output.

The handler treats a `TimeUpdate` in one of two ways. If `includeTimeUpdates` is true it builds "TimeUpdate: …s/…s" and writes it, and if it is false the result is null and nothing is written. There is no middle ground, and the flag is the only thing the constructor takes. How often the player sends time updates is decided elsewhere, but they are probably the most frequent event by a wide margin, so a log with them on is mostly positions. A log without them has an "Error: …" line with no hint of how far playback had got.

What I want is a second, optional constructor value: an interval in milliseconds, zero by default. With zero the handler passes every update straight through, so existing callers see the same lines in the same order. With a positive value, an update is written when at least that much time has passed since the last one written on schedule, and otherwise it is kept back. A negative value makes no sense as an interval, and I let it behave like zero instead of throwing, since a debugging aid should not be what brings a player down.

Plain dropping would be simpler, but it loses the most useful position of all, the one right before something happens. So the handler remembers the newest update it kept back. When any other event arrives, that update goes out first and the event follows, which keeps the log in the order things occurred. `dispose` does the same, because the last position before teardown is worth having and no later event may come to push it out.

I measure the interval in real time and not in playback position. Comparing positions looks tempting because `currentTime` is right there in the message, but a seek backwards would make the difference negative and silence the log until playback caught up. I would also have to rely on the numeric type of `currentTime`, which these lines only ever print. `SystemClock.elapsedRealtime()` never runs backwards and does not care about the user changing the clock, which `System.currentTimeMillis()` does.

Take an interval of 1000, and updates at clock readings 5000, 5250 and 5500 with positions 10.0, 10.25 and 10.5 of 60.0, then an error at 5600. The present lines write four messages, one per event. The new ones write "TimeUpdate: 10.0s/60.0s" at once, keep 10.25, replace it with 10.5, and at the error write "TimeUpdate: 10.5s/60.0s" followed by the error message. The text of each line is unchanged, only the number of lines differs.

The boundary needs care. The check is whether the elapsed time is less than the interval, so an update at 5999 is kept back and one at 6000 is written. Writing on schedule also clears whatever was kept, otherwise an older position could surface after a newer one. Writing a kept update early does not restart the interval, so a burst of other events cannot push the regular updates further and further out. It does mean that two time updates can appear closer together than the interval when another event falls between them, which is what is asked for.

The state belongs in the handler and not in the factory. Each handler has its own id in its tag, and two players sharing one interval would hide each other's positions. Until now `handle` works only on its argument and fixed values, and now it has two mutable fields. I expect a player to deliver its events on one thread, though that still has to be checked. If it does not, the worst outcome is a misplaced or missing debug line, and with the default interval the fields are never written at all.

The constructor needs some attention as well. Kotlin callers that pass the flag, by position or by name, compile unchanged because the new value comes second and has a default. A Java caller that passes just the boolean would lose that constructor, so I add `@JvmOverloads` to keep it. Several comments also become false: the opening one says disposing has no effect, the one above the `when` says null has a single cause, and the one on `dispose` says there is nothing to do. They have to change along with the code.

A test should pin down that the default writes every update, and that with an interval the first is written and a second inside it is not. It should also check that an update exactly on the interval is written, that the newest kept position precedes the next other event and appears only once, and that `dispose` writes a kept position but stays silent when there is none. With `includeTimeUpdates` false nothing may be kept, so neither a later event nor `dispose` may bring out a position. These tests need control over the clock and the log, which probably means shadowed or mocked platform classes.

@@ -2,28 +2,40 @@
  * Logs player events for debugging through Android's verbose log. The factory gives every handler
  * it creates an id drawn from one counter shared by all factory instances. Each handler turns an
  * incoming event into a readable message and writes it under a tag carrying that id. Time updates
- * can be turned off through the constructor flag, and disposing a handler has no effect.
+ * can be turned off through the constructor flag, or thinned to one per interval. A handler that
+ * thins them keeps the newest one back and writes it before the next other event or on disposal.
  */
 package com.valsafen.android.internal.playback
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import be.zaltator.player.core.EventHandler
 import be.zaltator.player.core.EventHandlerFactory
 import be.zaltator.player.core.VrtPlayerController
 import java.util.concurrent.atomic.AtomicInteger
 
-class EventLoggerFactory(private val includeTimeUpdates: Boolean = true) : EventHandlerFactory {
+class EventLoggerFactory @JvmOverloads constructor(
+    private val includeTimeUpdates: Boolean = true,
+    // Minimum real time between two regular time updates; zero or less logs every one.
+    private val timeUpdateIntervalMs: Long = 0L
+) : EventHandlerFactory {
 
     inner class LoggingEventHandler(val handlerId: Int) : EventHandler {
+        private var lastTimeUpdateAt: Long? = null
+
+        // The newest time update that came too early to be logged.
+        private var heldTimeUpdate: String? = null
+
         override fun handle(event: PlayerEvent3, configuration: MediaItem) {
-            // The result is null only for a TimeUpdate when includeTimeUpdates is false.
+            // The result is null only for a TimeUpdate, when includeTimeUpdates is false or when
+            // the update is held back because the interval has not passed yet.
             // PlaylistUpdate shows a one-based position, so currentIndex 0 with 5 tracks logs
             // "1/5".
             val message = when (event) {
                 is PlayerEvent3.StateUpdated -> "StateUpdate ${event.state}"
                 is PlayerEvent3.MetaDataUpdated -> "MetaDataUpdated ${event.metaData}"
-                is PlayerEvent3.TimeUpdate -> if (includeTimeUpdates) "TimeUpdate: ${event.currentTime}s/${event.duration}s" else null
+                is PlayerEvent3.TimeUpdate -> if (includeTimeUpdates) limitTimeUpdate("TimeUpdate: ${event.currentTime}s/${event.duration}s") else null
                 is PlayerEvent3.PlaylistUpdate -> "PlaylistUpdate: ${event.currentIndex + 1}/${event.tracksCount}"
                 is PlayerEvent3.Error -> "Error: ${event.error}"
                 is PlayerEvent3.MediaError -> "Media playback error: ${event.exception}"
@@ -46,16 +58,47 @@
             }
 
             if (message != null) {
-                // The handler id in the tag separates output from several players running at once,
-                // for example "VrtPlayer 3".
-                Log.v("VrtPlayer ${handlerId}", message)
+                if (event !is PlayerEvent3.TimeUpdate) {
+                    // Show how far playback had got before this event.
+                    writeHeldTimeUpdate()
+                }
+                write(message)
             }
         }
 
         /**
-         * The handler holds no resources, so there is nothing to release.
+         * The handler holds no resources; only a time update still held back is written.
          */
-        override fun dispose() = Unit
+        override fun dispose() = writeHeldTimeUpdate()
+
+        /**
+         * Returns the message if it is due now. Otherwise holds it back and returns null.
+         */
+        private fun limitTimeUpdate(message: String): String? {
+            if (timeUpdateIntervalMs <= 0L) return message
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTimeUpdateAt
+            if (last != null && now - last < timeUpdateIntervalMs) {
+                heldTimeUpdate = message
+                return null
+            }
+            lastTimeUpdateAt = now
+            heldTimeUpdate = null
+            return message
+        }
+
+        private fun writeHeldTimeUpdate() {
+            val held = heldTimeUpdate ?: return
+            heldTimeUpdate = null
+            write(held)
+        }
+
+        private fun write(message: String) {
+            // The handler id in the tag separates output from several players running at once,
+            // for example "VrtPlayer 3".
+            Log.v("VrtPlayer ${handlerId}", message)
+        }
     }
 
     companion object {
